On the event screen, the only sign of which RSVP answer I have given is the colour of the button's label and icon. The reminder button has the same problem: whether a reminder is active shows only in its colour and bell icon. Someone using a screen reader hears the same thing for a chosen answer as for the other two, and cannot tell whether a reminder is active. The chosen answer and an active reminder should also be exposed to accessibility services as selected, and that should clear when the answer or reminder changes. The colours and icons should stay as they are.

The response a user has given is shown by three small helpers, `showAttendingButton`, `showDeclinedButton` and `showMaybeButton`. Each one passes the other two responses through `rsvpDefaultStyle`, then sets a text colour and an icon tint on its own. Nothing else about the chosen button changes. `showNotRespondedButton` puts all three in the default style, and `renderReminder` follows the same pattern, with the addition of a different bell drawable for an active reminder.

Colour and drawable are purely visual. An accessibility service reads the text and the state flags of a view, and these lines set no state flag at all. So a screen reader speaks an accepted invitation and an unanswered one the same way, and an active reminder sounds like an inactive one. The information is already in hand when these helpers run. It just stops at the paint.

Android has a state that fits: `isSelected` on `View`. It ends up in the accessibility node, and screen readers announce it in the user's own language, so I need no new strings. The alternative would be a content description per button and state, which means new translated texts and the risk that they drift from the visible labels. The selected flag is smaller and leaves the wording alone.

The flag has to go on the right view. The text view and the icon are only the parts of a button. The surrounding layouts, such as `rsvpAttendingLinearLayout` and `rsvpReminderLinearLayout`, are probably what takes the tap and therefore what a screen reader focuses. I set it there, and a view group hands its selected state down to its children anyway. Typing the parameter as plain `View` is enough, because `isSelected` lives on that class, and it costs one import.

To keep colour and state from drifting apart, I want them set in the same place. `rsvpDefaultStyle` gets the button as its first argument and clears the flag along with greying the text and icon. A counterpart, `rsvpHighlightStyle`, sets the flag and applies the given colour to both. The three response helpers and the reminder then use the pair, which also removes the repeated pair of a text colour call and a tint call. Setting `isSelected` by hand in each helper would work too, but it leaves four places where one half could be forgotten.

Take a user who had accepted and now switches to maybe. Under the present lines the attending label goes from `event_attending` to `rsv_button_text_disabled`, and the maybe label takes `event_maybe`. None of these lines touches `isSelected`, so as far as they are concerned it is false on all three buttons both before and after. With the new lines the colours move in exactly the same way, but `rsvpAttendingLinearLayout.isSelected` goes from true to false and `rsvpMaybeLinearLayout.isSelected` becomes true. For the reminder, `renderReminder(true)` today gives the blue label and `ic_bell` with a blue tint and nothing more. Afterwards it also marks the reminder button as selected, and `renderReminder(false)` clears that mark while setting `ic_bell_rsvp` and the grey style.

Repeated rendering needs a thought, since the screen probably renders again on every state it receives. Each response helper only resets the other two buttons and never its own, so the chosen button does not flip to unselected and back when the same answer is rendered twice. Android ignores a selected value that is already in place, so an unchanged answer should produce no extra accessibility events. The no-response case clears all three, so a withdrawn answer leaves no stale selection behind.

There is one order to preserve in the reminder. The bell drawable is set before the tint today, in the active branch as well as the inactive one. I keep `setImageResource` ahead of the style call in both, so `setTintColor` still runs on the image that is actually shown. The label colour is now applied after the drawable instead of before it in the active branch, which makes no difference because they are separate views.

The selected state can also drive drawables. If the button backgrounds or the tinted image use a selector with a selected entry, that entry would now start to show. The text colours are set as single values, so they are not affected. I expect the backgrounds have no such entry, but the RSVP layout and its drawables still have to be checked, because the look is meant to stay as it is.

A test should render an active event with each of the three responses and check that exactly one button is selected, then one without a response and check that none is. Going from attending to maybe in the same screen matters most, since it proves the old mark is cleared. The reminder deserves the same on and off pair. Asserting the label colour next to the flag in those cases would pin down that both keep moving together.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -737,15 +738,18 @@
     private fun renderReminder(active: Boolean) {
         rsvpBinding.apply {
             // An active reminder uses the blue bell. An inactive one uses the RSVP bell in the
-            // grey default style.
+            // grey default style. Only the active one is marked as selected.
             if (active) {
-                val color = getColorCompat(R.color.blue)
-                rsvpReminderTextView.setTextColor(color)
                 rsvpReminderImageView.setImageResource(R.drawable.ic_bell)
-                rsvpReminderImageView.setTintColor(color)
+                rsvpHighlightStyle(
+                    rsvpReminderLinearLayout,
+                    rsvpReminderTextView,
+                    rsvpReminderImageView,
+                    getColorCompat(R.color.blue)
+                )
             } else {
                 rsvpReminderImageView.setImageResource(R.drawable.ic_bell_rsvp)
-                rsvpDefaultStyle(rsvpReminderTextView, rsvpReminderImageView)
+                rsvpDefaultStyle(rsvpReminderLinearLayout, rsvpReminderTextView, rsvpReminderImageView)
             }
         }
     }
@@ -764,36 +768,33 @@
 
     /**
      * Each highlight helper greys the other two responses, colours its own and shows the button
-     * row, so changing the response leaves only one highlighted.
+     * row, so changing the response leaves only one highlighted and marked as selected.
      */
     private fun showAttendingButton() = rsvpBinding.apply {
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
+        rsvpDefaultStyle(rsvpMaybeLinearLayout, rsvpMaybeTextView, rsvpMaybeTintedImageView)
+        rsvpDefaultStyle(rsvpDeclineLinearLayout, rsvpDeclineTextView, rsvpDeclineTintedImageView)
 
         val color = getColorCompat(R.color.event_attending)
-        rsvpAttendingTextView.setTextColor(color)
-        rsvpAttendingTintedImageView.setTintColor(color)
+        rsvpHighlightStyle(rsvpAttendingLinearLayout, rsvpAttendingTextView, rsvpAttendingTintedImageView, color)
         rsvpButtonsLinearLayout.setVisible(true)
     }
 
     private fun showDeclinedButton() = rsvpBinding.apply {
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
+        rsvpDefaultStyle(rsvpMaybeLinearLayout, rsvpMaybeTextView, rsvpMaybeTintedImageView)
+        rsvpDefaultStyle(rsvpAttendingLinearLayout, rsvpAttendingTextView, rsvpAttendingTintedImageView)
 
         val color = getColorCompat(R.color.event_declined)
-        rsvpDeclineTextView.setTextColor(color)
-        rsvpDeclineTintedImageView.setTintColor(color)
+        rsvpHighlightStyle(rsvpDeclineLinearLayout, rsvpDeclineTextView, rsvpDeclineTintedImageView, color)
 
         rsvpButtonsLinearLayout.setVisible(true)
     }
 
     private fun showMaybeButton() = rsvpBinding.apply {
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
+        rsvpDefaultStyle(rsvpDeclineLinearLayout, rsvpDeclineTextView, rsvpDeclineTintedImageView)
+        rsvpDefaultStyle(rsvpAttendingLinearLayout, rsvpAttendingTextView, rsvpAttendingTintedImageView)
 
         val color = getColorCompat(R.color.event_maybe)
-        rsvpMaybeTextView.setTextColor(color)
-        rsvpMaybeTintedImageView.setTintColor(color)
+        rsvpHighlightStyle(rsvpMaybeLinearLayout, rsvpMaybeTextView, rsvpMaybeTintedImageView, color)
 
         rsvpButtonsLinearLayout.setVisible(true)
     }
@@ -803,12 +804,23 @@
      * already set through showCancelled.
      */
     private fun showNotRespondedButton() = rsvpBinding.apply {
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
-    }
-
-    private fun rsvpDefaultStyle(textView: TextView, imageView: TintedImageView) {
+        rsvpDefaultStyle(rsvpAttendingLinearLayout, rsvpAttendingTextView, rsvpAttendingTintedImageView)
+        rsvpDefaultStyle(rsvpMaybeLinearLayout, rsvpMaybeTextView, rsvpMaybeTintedImageView)
+        rsvpDefaultStyle(rsvpDeclineLinearLayout, rsvpDeclineTextView, rsvpDeclineTintedImageView)
+    }
+
+    /**
+     * The selected state tells accessibility services what the colour tells sighted users, so the
+     * two are always set together here and in rsvpDefaultStyle.
+     */
+    private fun rsvpHighlightStyle(button: View, textView: TextView, imageView: TintedImageView, color: Int) {
+        button.isSelected = true
+        textView.setTextColor(color)
+        imageView.setTintColor(color)
+    }
+
+    private fun rsvpDefaultStyle(button: View, textView: TextView, imageView: TintedImageView) {
+        button.isSelected = false
         textView.setTextColor(getColorCompat(R.color.rsv_button_text_disabled))
         imageView.setTintColor(getColorCompat(R.color.grey_icon))
     }
